Newest-first ordering is only checked on the home screen. The projects screen is only reached once a single project remains, so nothing shows that it orders several projects. A case is wanted that seeds several projects and checks the projects screen lists them newest first.

The first test seeds fox (viewed at 2000) and boat (viewed at 1000) and checks that the home cards come out fox first. It then deletes fox before it ever opens the projects screen. When it does open that screen, only the boat card is left, so `findByTag("projectCard")` has exactly one card to find. The ordering of the projects screen is therefore never observed. A regression that left that list unsorted, or sorted it oldest first, would pass every current case.

I want a separate test rather than another assertion in the long first test. That test's state after the deletion is exactly what hides the ordering. Moving the deletion later would tangle two concerns in one case.

The new case seeds three projects through `addProject` in an order that is not already sorted: boat at 1000, owl at 3000, fox at 2000. Under the present lines this check does not exist. If the screen kept insertion order, the cards would read boat, owl, fox, and the new assertions would fail. Sorted by viewed time, newest first, they read owl, fox, boat, which is what the test expects. Three projects rather than two matter: with two, a reversed list and a sorted one can coincide for a badly chosen seed order, while three out-of-order items only line up under a real descending sort.

The cards arrive through the database flow, so the test waits with `waitFor` until the projects screen holds all three cards, not merely one. Otherwise it could read a partly loaded list. The cards are collected only from under the `projectsScreen` node, because home may still be in the tree when the screen opens; it probably is not, but scoping keeps the check honest either way. Collecting cards by the `projectCard` tag under a given node is needed twice, in the wait and in the read. A small `projectCards` helper beside `deleteButtons` keeps that in one place. Like the first test, it calls `connectToInternet`, since the home screen probably expects it before listing projects. The three projects' colours do not matter here, so the red and blue fills of `addProject` are left as they are.

@@ -208,6 +208,27 @@
         }
     }
 
+    /** The projects screen, like home, lists every project newest first. */
+    @Test
+    public void projectsScreenListsProjectsNewestFirst() throws Exception {
+        MainActivityTest.addAccount("user@example.com");
+        MainActivityTest.connectToInternet();
+        // Viewed times are seeded out of order, so only sorting puts the owl first and the boat last.
+        addProject("boat", 1000L, "a blue boat");
+        addProject("owl", 3000L, "a grey owl");
+        addProject("fox", 2000L, "a red fox");
+        MainFragment main = start();
+        assertTrue(root(main).findByTag("homeScreenViewProjectsButton").click());
+        idle();
+        // All three cards must have loaded before their order is read.
+        waitFor(() -> root(main).findByTag("projectsScreen") != null
+                && projectCards(root(main).findByTag("projectsScreen")).size() == 3);
+        List<LayoutNode> cards = projectCards(root(main).findByTag("projectsScreen"));
+        assertTrue(cards.get(0).texts().contains("a grey owl"));
+        assertTrue(cards.get(1).texts().contains("a red fox"));
+        assertTrue(cards.get(2).texts().contains("a blue boat"));
+    }
+
     /** A project with one creation image (a real file) in the account's database, viewed at the given time. */
     private File addProject(String id, long viewedTime, String prompt) throws Exception {
         // Each project's image is a real PNG in the app's files directory, named after the id, so
@@ -269,6 +290,11 @@
         return main.composition().root();
     }
 
+    /** The project cards under the given node, in the order the screen shows them. */
+    private static List<LayoutNode> projectCards(LayoutNode within) {
+        return within.findAll(n -> "projectCard".equals(n.getTestTag()));
+    }
+
     private static List<LayoutNode> deleteButtons(MainFragment main) {
         return root(main).findAll(n -> "projectsScreenDeleteIconButton".equals(n.getTestTag()));
     }
